Crash counters in HotPatchMetaStore can be increased and read but never cleared, and they outlive the patch metadata. A patch that has crashed too often therefore keeps its count even after a reinstall. Callers need a way to put one patch's counter back to zero without affecting anything else.

The store keeps one metadata entry and a separate crash counter for each patch, under a key built from the app and patch versions. The class comment names something that increases the counter and something that reads it, but nothing that removes it. The comment on clearMeta says outright that crash counters stay under their own keys. PatchApplyTask compares getCrashCount with PatchConstants.MAX_CRASH_COUNT, so a patch that reaches the limit probably stays refused for as long as the same app build and patch version are in use.

I could make clearMeta drop the counter as well, but that would change what its existing callers get. HotPatchUninstallTask and PatchApplyTask both call it, and if a failed patch lost its count there, it could probably be installed again and crash again. A separate resetCrashCount, which takes the same metadata type as the other counter methods, leaves that decision to the caller. I remove the key instead of writing 0, so no entry is left behind for a patch that nobody uses any more.

Suppose patch version 5 has a stored count of 3. Today clearMeta removes the metadata and the 3 remains. With the new method, resetCrashCount removes that key, and getCrashCount should then give 0, because an absent counter is read as zero. For null metadata, or metadata that yields an empty key, the method returns without touching storage. If AppHotPatch.mmkv is not set, the safe call does nothing. Exceptions are logged and rethrown only in debug mode, which keeps the class comment true about the counter methods.

clearMeta opens with a PatchProxy lookup, and I leave that out of the new method, since it probably needs an identifier assigned by the tooling. No existing caller sees a difference until it calls the reset. A test should increment two patches, reset one, and check that its count is 0, that the other count is unchanged, and that loadMeta still returns the saved metadata.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current patch's metadata as JSON under one MMKV key, and a crash counter per patch
  * under keys built from the app and patch versions. CrashHandler increases the counter,
- * getCrashCount reads it, and matchesCurrentVersion tells whether stored metadata matches the
+ * getCrashCount reads it, and resetCrashCount removes it so that the patch starts from zero again.
+ * matchesCurrentVersion tells whether stored metadata matches the
  * running app's version. Every read and write goes through AppHotPatch.mmkv, so that must be set
  * first. Storage errors are logged, and only the counter methods rethrow them, in debug mode.
  */
@@ -124,6 +125,23 @@
     }
 
     /**
+     * Removes the stored count, so getCrashCount returns 0 again for this patch. The metadata entry
+     * and the counters of other patches are untouched. Null or invalid meta does nothing.
+     */
+    fun resetCrashCount(meta: AppHotPatchPackageMeta?) {
+        if (meta == null) return
+        try {
+            val key: String = buildCrashKey(meta)
+            if (key.isEmpty()) return
+            AppHotPatch.mmkv?.remove(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.errorFormat(e.message, e)
+            if (AppContextHolder.isDebugMode()) throw e
+        }
+    }
+
+    /**
      * Removes only the metadata entry; crash counters stay under their own keys.
      */
     fun clearMeta() {
